An order row keeps every value as raw text, so each screen that needs a number has to parse it on its own. The list adapter calls Integer.parseInt on the second and third status strings directly. An empty, missing or padded value there throws instead of simply being treated as "none". There is also no way to read the quantity or total price as numbers, or to get a per-item price. The row should offer safe numeric and boolean readings of its own fields. The stored strings, the existing getters and the parcelled form must stay exactly as they are.

Today the row class is a plain holder. There are twelve private String fields, a getter and setter for each, and a Parcelable implementation that writes the twelve strings in declaration order and reads them back in the same order. Nothing in the class interprets a value. totalPrice, num, status2 and status3 look numeric by name, but they only exist as text. The header comment says this openly: values such as totalPrice and num are kept as unparsed text.

That pushes interpretation onto every caller. The list adapter shows the cost. It tests "1".equals(vo.getNoReverse()), then checks that status1 is neither null nor empty. After that it calls Integer.parseInt(vo.getStatus2()) and Integer.parseInt(vo.getStatus3()) and compares each result with 0. If the server sends an empty status2, parseInt("") throws NumberFormatException and the row cannot be drawn. The same happens for null, or for a value with stray whitespace such as " 2". Each of those is a plausible gap in a loosely typed response, and today it becomes a crash in a view binding.

What is missing is a place that knows how to read these fields. The class that owns the fields is the natural one. I want typed readings next to the string getters: a boolean for the noReverse flag, a boolean for "status1 is present", integer counts for status2 and status3, an integer quantity, a decimal total price, and a derived price per item. The string getters and setters stay untouched. OrderListActivity puts getProdId and getOrderId into bundles and task parameters, and the adapter reads getProdName, getNum and the status strings. All of those keep returning exactly what they return now.

I considered storing the numbers as typed fields and changing the setters to parse on the way in. That changes what the getters hand back, and it changes what writeToParcel writes. It also forces a decision at parse time about what to do with bad text, which would lose the original value. Keeping the strings as the single source of truth and parsing on demand avoids all of that. The Parcel constructor and writeToParcel stay as they are. Their order comments stay true, and a row that has gone through a Parcel gives the same typed readings, because the same strings come back.

For the counts I use a small private static helper. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and then tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the right fallback here because every caller I know of asks whether the count is greater than 0. "Absent" and "zero" mean the same thing for that question. Negative values still parse as negative, so a "> 0" check on "-1" gives the same answer it gives today. getStatus2Count and getStatus3Count delegate to this helper, and so does getNumValue for the quantity.

The total price needs different handling. A price of 0 is a real price, so unreadable text must not turn into zero. A second helper does the same null, trim and empty checks, then builds a BigDecimal from the text and returns null on NumberFormatException. BigDecimal comes from the standard library and keeps the decimal digits exactly as sent, so "99.90" does not become a binary double. getTotalPriceValue returns that value or null. Its comment says null means missing or malformed, not free.

The per-item price is derived in the class because both of its inputs live there. It reads the total and the quantity through the new accessors. It returns null when the total is null or the quantity is not greater than 0. Otherwise it divides with a scale of 2 and RoundingMode.HALF_UP. Giving an explicit scale and rounding mode matters. Without them, BigDecimal.divide throws ArithmeticException for non-terminating results such as 100 / 3. That needs an import of java.math.RoundingMode next to java.math.BigDecimal, and both go above the android imports.

The two boolean readings follow the adapter's current checks exactly instead of inventing looser rules. isNoReverse is "1".equals(noReverse), with no trimming, so it matches the test the adapter already makes. hasStatus1 is status1 != null && !"".equals(status1), the same condition the adapter writes inline. If these methods trimmed or normalised while the adapter did not, the two could disagree on the same row. Matching them keeps a later switch in the adapter a pure refactor.

Some examples with concrete values. Take totalPrice "99.90" and num "3". Today the only readings are the strings themselves. With the new accessors, getTotalPriceValue gives 99.90, getNumValue gives 3, and getUnitPriceValue gives 33.30. Take totalPrice "100" and num "3": the unit price is 33.33, because 33.333… rounds half up at two places. Take num "". getNumValue gives 0 and getUnitPriceValue gives null, instead of a division by zero.

For the statuses, take status2 "" and status3 "4". The adapter's current parseInt("") throws NumberFormatException. getStatus2Count gives 0 and getStatus3Count gives 4, so a caller using them falls through to the third branch. With status2 " 2", parseInt throws because of the leading space, while getStatus2Count gives 2. With status2 "abc", getStatus2Count gives 0.

Edge cases I am deliberately leaving alone: a quantity like "2.0" is not an integer for Integer.parseInt, so getNumValue gives 0 for it and the unit price is null. I do not guess that the server meant 2. A total like "1e3" is accepted by the BigDecimal constructor and reads as 1000, which is a correct reading of that text. Very large integers beyond int range fail parseInt and read as 0. For a quantity or a status count that is an acceptable fallback.

The header comment of the class needs one more sentence. It currently describes only the strings. It should say that typed readings are offered beside the string getters, that they parse leniently, and that they never change what is stored or parcelled. The writeToParcel and Parcel constructor comments stay accurate as written, since neither method changes.

The adapter itself does not change here. Callers keep working exactly as before, and moving them to the new readings can happen separately. All the new methods are public and additive. The existing public names, CREATOR, getCreator and describeContents keep their current behaviour.

A unit test should pin down several things. getStatus2Count and getStatus3Count should return 0 for null, "", "   " and "abc", return 2 for " 2 ", and return -1 for "-1". getNumValue should follow the same rules. getTotalPriceValue should return null for null, "" and "x", and should compare equal to new BigDecimal("99.90") for "99.90". getUnitPriceValue should give 33.33 for "100" over "3" and 33.30 for "99.90" over "3". It should give null when num is "0", "" or "-1", and null when the total is unreadable. isNoReverse should be true only for exactly "1", and false for " 1", "0" and null. hasStatus1 should be false for null and "", and true for " ". Finally, a row written to a Parcel and read back through CREATOR should return identical strings from every getter and identical typed readings.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of an order list: product image, name and codes, total price, quantity, order ids,
  * a noReverse value and three status strings. All twelve fields are strings, so values such as
- * totalPrice and num are kept as unparsed text. writeToParcel and the Parcel constructor both
+ * totalPrice and num are kept as unparsed text. Typed readings of those texts are offered next to
+ * the string getters; they parse leniently on demand and never change what is stored or
+ * parcelled. writeToParcel and the Parcel constructor both
  * follow the field declaration order, and the CREATOR routes every incoming Parcel to that
  * constructor.
  */
 package com.wellaza.android.bodl.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +37,14 @@
 		this.noReverse = noReverse;
 	}
 
+	/**
+	 * Whether the row is marked as not reversible. Only the exact text "1" counts as set; null,
+	 * an empty string or any other value counts as not set.
+	 */
+	public boolean isNoReverse() {
+		return "1".equals(noReverse);
+	}
+
 	public String getStatus1() {
 		return status1;
 	}
@@ -44,6 +57,30 @@
 		return status3;
 	}
 
+	/**
+	 * Whether status1 holds any text. Null and the empty string count as absent; any other
+	 * value, including whitespace, counts as present.
+	 */
+	public boolean hasStatus1() {
+		return status1 != null && !"".equals(status1);
+	}
+
+	/**
+	 * status2 read as an integer. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text gives 0 instead of throwing.
+	 */
+	public int getStatus2Count() {
+		return parseCount(status2);
+	}
+
+	/**
+	 * status3 read as an integer. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text gives 0 instead of throwing.
+	 */
+	public int getStatus3Count() {
+		return parseCount(status3);
+	}
+
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
@@ -72,6 +109,36 @@
 		return num;
 	}
 
+	/**
+	 * The quantity read as an integer. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text gives 0, so callers can compare it without catching exceptions.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * The total price read as a decimal, or null when the text is missing, empty or not a
+	 * number. Null is kept apart from zero because a price of 0 is a real value.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * The price of one item: the total price divided by the quantity, rounded half up to two
+	 * decimal places. Returns null when the total price cannot be read or the quantity is not
+	 * greater than 0.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal total = getTotalPriceValue();
+		int count = getNumValue();
+		if (total == null || count <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -118,6 +185,44 @@
 
 	public void setProdCode(String prodCode) {
 		this.prodCode = prodCode;
+	}
+
+	/**
+	 * Reads an integer from text, ignoring surrounding whitespace. Null, empty or malformed
+	 * text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding whitespace. Null, empty or malformed
+	 * text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Order4List() {
